Today, when a user taps the close button on a charge record row, the screen learns only that order's id string, read back from the tapped view's tag. If it needs the record itself or the row's position, it has to search its own list for that id. The tap also crashes if the screen never set a click listener. We want screens to be able to receive the tapped record and its row position directly. Screens that rely on the order id in the tag must keep working exactly as they do now.

Right now each row's close button gets an anonymous click handler in `conver`. That handler writes `chargeRecodeInfo.orderid` into the view's tag and forwards the view to the single `onClickListener` field. The listener receives only a `View`. The only way it can tell which row was tapped is to read the tag and match that string against whatever list it holds. The charge record fragment sets exactly this kind of listener through `setOnClickListener`, so that path must keep behaving as it does today.

The weakness is that the adapter already has the whole record in hand at that point, and it throws most of it away. `chargeRecodeInfo` is final and captured by the handler, and `conver` also receives a `position`. A screen that wants to remove the row, show its amount, or open a detail view has to rebuild that information from the id. If two records ever carried the same or an empty order id, that lookup would be ambiguous. The row's position is simply unreachable for the listener.

I want a second, optional listener that is told the tapped view, the bound record and the row's position. I'll declare it as a small public interface nested in the adapter, with one method `onCloseClick(View, ChargeRecodeInfoNew, int)`. A matching field holds it, with a getter and setter next to the existing ones. I'm nesting it rather than creating a new file because it only makes sense alongside this adapter, and callers can still name it plainly.

One alternative is to change `onClickListener` to the new type. That would break the fragment's existing call, which passes a `View.OnClickListener`. Another is to put the record itself in the tag instead of the order id. That would silently change what the existing listener reads, and its `getTag` result would no longer be a string. So the tag keeps holding the order id, `setOnClickListener` keeps its signature, and the new listener is purely additive.

Since either listener may now be the only one set, the handler can no longer assume `onClickListener` is present. Today, a screen that sets neither listener gets a NullPointerException on the first tap. A screen that sets only the new one would crash the same way. So the handler will check each listener before calling it: first the shared click listener, as today, then the record-level one. The comment on the `onClickListener` field says it must be set before any tap because there is no null check. That stops being true, so I'll rewrite it. The class header also describes a single listener and needs to mention the second one.

To use `position` inside the anonymous class, the parameter has to be final, matching how `chargeRecodeInfo` is already declared. Adding `final` to a parameter does not change the override's signature, so `CommonBaseAdapter` is unaffected. The position passed to `conver` is probably the list index the row is bound to. Rows are rebound on each data change, so the captured value should stay current for that row's handler.

For an example, take a record with order id "A123" bound at position 3, with the fragment's listener set. Under the present lines, a tap sets the tag to "A123" and calls the fragment's listener. Under the new lines the same thing happens, and if a close listener is also set it receives the view, that same record object, and 3. Now take a screen that sets only the new listener. Today that tap throws because `onClickListener` is null. After the change, the tag is still set to "A123" and only `onCloseClick` runs. With no listener set at all, the tap now does nothing instead of crashing.

Edge cases are modest. The record passed is the exact instance the row was bound with, so any fields the screen reads are the ones displayed. Both listeners fire on one tap when both are set. The order is fixed, with the tag listener first, so a screen that sets both should expect two calls. The rest of `conver` stays as it is: the text binding, the 18-character split of long ids, the close visibility and the end-time date.

A test should bind a record at a known position and perform a click on the close view. It should then check that the view's tag equals the order id, that the close listener receives that record and position, and that the shared listener is still invoked. It should also check that a click with neither listener set, or with only one set, completes without an exception.

@@ -2,9 +2,11 @@
  * Binds each charge record into one item_record_charge row through the conver and getLayoutId
  * hooks of CommonBaseAdapter. The row shows the place, charge code, order id, power wrapped in the
  * power_zh string, the formatted pay amount and the end time as the date. Each row's close button
- * writes that row's order id into the clicked view's tag and then passes the click to the single
- * listener given through setOnClickListener. That listener can therefore tell which record was
- * chosen by reading the tag.
+ * writes that row's order id into the clicked view's tag and then passes the click to the
+ * listener given through setOnClickListener, which can tell which record was chosen by reading
+ * the tag. A listener given through setOnCloseClickListener is told the same tap together with
+ * the row's record and position, so it needs no lookup by order id. Either listener may be left
+ * unset.
  */
 package com.lanlatro.epark.activity.adapter;
 
@@ -25,10 +27,29 @@
  */
 public class RecordChargeRefreshAdapterNew extends CommonBaseAdapter<ChargeRecodeInfoNew> {
     /**
-     * One listener is shared by every row. The close handler calls it without a null check, so it
-     * has to be set before any close button is tapped.
+     * Listener shared by every row that is told of a close-button tap and reads the tapped order
+     * id from the view's tag. It may be left unset when only the record-level listener is used.
      */
     View.OnClickListener onClickListener;
+
+    /**
+     * Optional listener that is told which record's close button was tapped, together with the
+     * record itself and its position, so the caller does not have to read the tag or look the
+     * order id up in its own list.
+     */
+    OnCloseClickListener onCloseClickListener;
+
+    /**
+     * Receives the close-button tap of one row.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * @param view     the close button that was tapped, its tag already holding the order id
+         * @param info     the record bound to that row
+         * @param position the row's position in the list
+         */
+        void onCloseClick(View view, ChargeRecodeInfoNew info, int position);
+    }
 
     public RecordChargeRefreshAdapterNew(Context context, List<ChargeRecodeInfoNew> list) {
         super(context, list);
@@ -42,8 +63,16 @@
         this.onClickListener = onClickListener;
     }
 
+    public OnCloseClickListener getOnCloseClickListener() {
+        return onCloseClickListener;
+    }
+
+    public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
+    }
+
     @Override
-    public void conver(ViewHolderBee holderBee, final ChargeRecodeInfoNew chargeRecodeInfo, int position) {
+    public void conver(ViewHolderBee holderBee, final ChargeRecodeInfoNew chargeRecodeInfo, final int position) {
         holderBee.setText(R.id.record_place, !TextUtils.isEmpty(chargeRecodeInfo.address) ? chargeRecodeInfo.address : "")
                 .setText(R.id.record_charge_plate, !TextUtils.isEmpty(chargeRecodeInfo.chacode) ? chargeRecodeInfo.chacode : "")
                 .setText(R.id.record_charge_id, !TextUtils.isEmpty(chargeRecodeInfo.orderid) ? chargeRecodeInfo.orderid : "")
@@ -63,10 +92,15 @@
             holderBee.getView(R.id.close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the only place the shared listener can find which row's order was
-                    // tapped.
+                    // The tag is where the shared listener finds which row's order was tapped; the
+                    // record-level listener is handed the record and position directly.
                     v.setTag(chargeRecodeInfo.orderid);
-                    onClickListener.onClick(v);
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                    if (onCloseClickListener != null) {
+                        onCloseClickListener.onCloseClick(v, chargeRecodeInfo, position);
+                    }
                 }
             });
         }
